Opening the main tabs screen builds home, find and personal center at once, even if the user never leaves the first tab. Each tab's content should be built only when that tab is first opened, and then kept while other tabs are used.

The highlighted tab must always match the content. Today it falls back to home while another tab shows. A rebuilt screen should return to the user's last tab without obeying set_specified_tab again, or to home after a fresh registration. An index that matches no tab should leave the open tab and its highlight alone.

The cost sits in switchTabFragment. Whatever index it receives, it first fills in every missing child: the home child, then FindFragment.newInstance(true), then PersonalCenterFragment. It adds all three to android.R.id.tabcontent in one transaction, and only then does its switch look at the index and hide two of them. Hiding a fragment does not stop it from being created, so find and personal center go through their whole creation lifecycle behind the home tab. Whatever they load on creation is probably loaded for users who never open them.

The second problem is which tab counts as open. onCreateView calls switchTabFragment(selectedTab) and then, if the activity's intent carries set_specified_tab, calls selectTab with that value. Afterwards onActivityCreated sets selectedTab to 0 in both branches of the registered check and redraws the highlight. The visible child is not touched there, so the bar and the content can part ways.

Take set_specified_tab with the value 1 on a first opening. Under the present lines, switchTabFragment(0) creates three children and shows home, selectTab(1) swaps to find, and onActivityCreated then highlights home while find is on screen. Under the new lines, chooseStartTab sets selectedTab to 1 before anything is built, selectTab(1) creates and adds only FindFragment, and the later updateTabSelection call draws the highlight from the same 1. Home is built when the user first taps it.

The two problems belong together. If children are built on demand, the opening has to settle on one index before it builds, otherwise it builds home only to cover it with the requested tab. So I move every decision about the starting index into one method that runs before selectTab, and leave onActivityCreated to retain the instance and repeat the TabHost and highlight calls without changing the selection.

Building on demand also raises the stakes for rebuilds. Today all three children exist again after any rebuild, so whichever tab had started a request for an activity result has a counterpart to receive it. With one child per rebuild, the result reaches the right kind of child only if the screen comes back on the tab the user left. A retained instance keeps selectedTab through a configuration change, but not when the process is killed, for instance while a camera is open. That is why I write selectedTab to the saved state and read it back when a new instance receives a bundle.

For the same reason the intent extra must apply only once. The intent stays with the activity, so today a rotation after the user has moved from find to personal center calls selectTab(1) again and throws them back. I use the extra only when this instance has not yet chosen a tab and there is no saved state. The startTabChosen flag covers the retained instance, including a view rebuilt without any bundle, and takes the place of tabsAdded, whose job of blocking a second add disappears once each child is checked on its own.

The registered flag needs a defined place in that order. Today it is cleared in onActivityCreated and only the highlight goes home. I clear it in chooseStartTab and let it choose home for the content as well, after the saved tab has been read and before the extra is considered. On a first opening with both a registered flag and an extra, the extra still decides the content, as it does now, and the highlight follows it.

Restored children are the next thing to get right. The present removal pass runs only when tabsAdded is true, so a new instance rebuilt from saved state skips it, and any children the manager restored stay in the container beside the new ones. Since I now support that path deliberately, the pass has to depend on what the child manager actually holds. I ask getFragments directly, accept a null list for a manager that has none, and skip null entries, because some versions of the support library can return both. On a first opening this means at most an empty transaction.

As an example of that path, suppose the user is on personal center when the process dies. Under the present lines the new instance starts with selectedTab 0 and tabsAdded false, leaves the restored fragments in place, adds three more and shows home. Under the new lines the bundle yields 2, the restored fragments are removed, and PersonalCenterFragment is the only child built and the one highlighted.

Indices without a tab need care because the modulo is 4 while there are three tabs. An extra of 7 becomes 3, which matches no case in the present switch, so home stays visible. If I fed 3 into the new code, it would hide every existing child and leave the content blank, and saving it would make the blank screen return. toTabIndex therefore keeps the modulo, so 5 still means 1 and 6 still means 2, but answers with the open tab when the result is 3 or negative. selectTab and the extra both go through it, so selectedTab stays within 0, 1 and 2.

I considered attaching and detaching children, or replacing them in the container, which would also avoid building all three. Both tear down the view of the tab being left, and detached or replaced children would lose scroll positions or half-filled forms unless they saved them. Hide and show already give the right behaviour once a tab has been opened, so I keep them and change only when a child joins. I also keep the three named fields instead of moving to an array, since the other methods use those names and an array would spread the change without helping this goal.

Inside switchTabFragment, creation, add, show and hide now share one transaction, so a first opening never shows two children at once. showOrHide ignores a child that does not exist yet. The choice between BlackboardFragment and AuthGuideFragment moves with home's creation: if the screen opens on find and the auth status turns positive before home is tapped, home now starts as BlackboardFragment instead of a guide chosen earlier. Once home exists, its type stays fixed until the next onCreateView, as today.

One consequence has to be checked in the children. Today the first switch to find follows an earlier hide, so onHiddenChanged(false) is delivered. With creation on demand, the first opening goes through the ordinary creation callbacks only, and hidden-state callbacks begin with later switches. If FindFragment or PersonalCenterFragment loads its data solely in onHiddenChanged, it needs to load on creation too. Unopened tabs also no longer receive forwarded activity results, which is harmless because they cannot have started a request. The hosting activity creates this fragment through its no-argument constructor, so it needs no change.

Tests should pin down that a plain opening leaves exactly one child in the manager, that opening find and returning to home reuses the same home instance, and that an extra of 1 builds and highlights only find. They should also cover an extra of 7 opening home, selectTab(3) leaving both content and highlight alone, a rebuild on tab 2 that ignores an extra of 1, and a new instance restored from a bundle with no leftover children. A registered flag pending during a rebuild should bring up home in both the bar and the content, and be cleared.

@@ -1,5 +1,5 @@
 /*
- * Builds the three children lazily, adds all of them in a single transaction and switches between
+ * Builds each of the three children the first time its tab is opened and switches between
  * them with hide and show, so each child keeps its state while hidden. The home slot holds
  * BlackboardFragment when the auth status is positive and AuthGuideFragment otherwise. Taps and
  * the set_specified_tab intent extra both go through selectTab, which updates the TabHost, the
@@ -26,13 +26,17 @@
 import app.util4.Logger;
 import app.util4.UiUtils;
 
+import java.util.List;
+
 /**
  * Bottom-tab container with three tabs: home, find and personal center. Each tab's fragment is
- * created once and added to the child fragment manager; a switch only changes which of them is
- * passed to show(...).
+ * created when the tab is first opened and then kept in the child fragment manager; a later
+ * switch only changes which of them is passed to show(...).
  */
 public class LowLevelMainTabsFragment extends Fragment implements View.OnClickListener {
     private static final String LOG_TAG = "MTF";
+    /** Saved-state key for the index of the open tab. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     private View rootView;
     private TabHost tabHost;
@@ -42,8 +46,8 @@
     private Fragment findFragment;
 
     /**
-     * Holds the chosen tab index. Taps produce only 0, 1 or 2, while selectTab's modulo allows
-     * values up to 3.
+     * Holds the index of the open tab, always 0, 1 or 2. It is written to the saved state, so a
+     * rebuilt screen comes back on it.
      */
     private int selectedTab = 0;
 
@@ -53,10 +57,10 @@
     private ViewGroup tabThreeLayout;
 
     /**
-     * Set once the three children have been added together. It blocks a second add, and after
-     * recreation of the retained instance it triggers the removal pass in onCreateView.
-     */
-    private boolean tabsAdded = false;
+     * Set once chooseStartTab has run. A retained instance that builds its view again then keeps
+     * selectedTab instead of reading the intent extra a second time.
+     */
+    private boolean startTabChosen = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -78,31 +82,24 @@
 
         setupTabHost();
 
-        // A turn restores the old tabs into the child manager as new instances; they go first.
-        if (tabsAdded) {
+        // A rebuild restores the old tabs into the child manager as new instances; they go first.
+        List<Fragment> restoredTabs = getChildFragmentManager().getFragments();
+        if (restoredTabs != null) {
             FragmentTransaction removal = getChildFragmentManager().beginTransaction();
-            for (Fragment restored : getChildFragmentManager().getFragments()) {
-                removal.remove(restored);
+            for (Fragment restored : restoredTabs) {
+                if (restored != null) {
+                    removal.remove(restored);
+                }
             }
             removal.commit();
-            tabsAdded = false;
-        }
-        // Clearing all three references makes switchTabFragment build fresh children, so the home
-        // choice is re-evaluated against the current auth status each time the view is created.
+        }
+        // Clearing all three references makes switchTabFragment build a fresh child for each tab
+        // opened in this view, so the home choice uses the auth status at that moment.
         homeFragment=null;
         personalCenterFragment=null;
         findFragment=null;
-        switchTabFragment(selectedTab);
-
-
-        Intent intent = getActivity().getIntent();
-
-        // A caller can open a given tab by putting an int under this key in the activity's intent.
-        // For example, 5 becomes tab 1 through selectTab's modulo.
-        if(intent.hasExtra("set_specified_tab")){
-            int tab = intent.getIntExtra("set_specified_tab", 0);
-            selectTab(tab);
-        }
+        chooseStartTab(savedInstanceState);
+        selectTab(selectedTab);
 
         return rootView;
     }
@@ -110,19 +107,42 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Retaining the instance keeps tabsAdded, selectedTab and the child references across a
+        // Retaining the instance keeps startTabChosen, selectedTab and the child references across a
         // configuration change.
         setRetainInstance(true);
         tabHost.setCurrentTab(selectedTab);
-        // Both branches leave selectedTab at 0. The registered branch also clears the stored
-        // registered flag, and the highlight is then redrawn from index 0.
+        updateTabSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Settles which tab the new view opens on. A rebuilt screen keeps the tab it had, and a first
+     * opening takes the set_specified_tab extra if there is one. A pending registered flag is
+     * cleared and leads to home, unless the extra of a first opening names another tab.
+     */
+    private void chooseStartTab(Bundle savedInstanceState) {
+        boolean firstOpening = !startTabChosen && savedInstanceState == null;
+        if (!startTabChosen && savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        startTabChosen = true;
+
         if(AppPrefs.isRegistered()){
             AppPrefs.setRegistered(getActivity(),false);
             selectedTab = 0;
-        } else {
-            selectedTab =0;
-        }
-        updateTabSelection();
+        }
+
+        // A caller can open a given tab by putting an int under this key in the activity's intent.
+        // For example, 5 becomes tab 1 through toTabIndex's modulo.
+        Intent intent = getActivity().getIntent();
+        if(firstOpening && intent.hasExtra("set_specified_tab")){
+            selectedTab = toTabIndex(intent.getIntExtra("set_specified_tab", 0));
+        }
     }
 
     @Override
@@ -164,15 +184,14 @@
     }
 
     /**
-     * Creates any missing child, adds all three to the tab content the first time, then commits a
-     * transaction that hides two children and shows the one for the index. Index 3, or any other
-     * value, runs only the create and add steps.
+     * Creates and adds the child for the index if its tab has not been opened in this view yet,
+     * shows it and hides the other children that exist, all in one transaction.
      */
     private void switchTabFragment(int selectedTabIndex) {
 
-        android.support.v4.app.FragmentManager fm = getChildFragmentManager();
-
-        if (homeFragment == null) {
+        FragmentTransaction change = getChildFragmentManager().beginTransaction();
+
+        if (selectedTabIndex == 0 && homeFragment == null) {
             // The choice between BlackboardFragment and AuthGuideFragment is made only while
             // homeFragment is null, so a later auth change takes effect after the next
             // onCreateView.
@@ -181,37 +200,37 @@
             } else {
                 homeFragment = new AuthGuideFragment();
             }
-
-        }
-        if(findFragment == null){
+            change.add(android.R.id.tabcontent, homeFragment);
+        }
+        if(selectedTabIndex == 1 && findFragment == null){
             findFragment = FindFragment.newInstance(true);
-        }
-        if (personalCenterFragment == null) {
+            change.add(android.R.id.tabcontent, findFragment);
+        }
+        if (selectedTabIndex == 2 && personalCenterFragment == null) {
             personalCenterFragment = new PersonalCenterFragment();
-        }
-
-        // All three children share one container at once. Switching tabs therefore never recreates
-        // them; it only toggles their visibility.
-        if ((fm != null) && (false == tabsAdded)) {
-            fm.beginTransaction().add(android.R.id.tabcontent, homeFragment)
-                    .add(android.R.id.tabcontent, findFragment)
-                    .add(android.R.id.tabcontent, personalCenterFragment)
-                    .commit();
-            tabsAdded = true;
-        }
-
-        switch (selectedTabIndex) {
-            case 0:
-
-                fm.beginTransaction().hide(personalCenterFragment).hide(findFragment).show(homeFragment).commit();
-
-                break;
-            case 1:
-                fm.beginTransaction().hide(homeFragment).hide(personalCenterFragment).show(findFragment).commit();
-                break;
-            case 2:
-                fm.beginTransaction().hide(homeFragment).hide(findFragment).show(personalCenterFragment).commit();
-                break;
+            change.add(android.R.id.tabcontent, personalCenterFragment);
+        }
+
+        // All opened children share one container. Switching back to one therefore never recreates
+        // it; it only toggles its visibility.
+        showOrHide(change, homeFragment, selectedTabIndex == 0);
+        showOrHide(change, findFragment, selectedTabIndex == 1);
+        showOrHide(change, personalCenterFragment, selectedTabIndex == 2);
+        change.commit();
+    }
+
+    /**
+     * Shows or hides one child within the transaction. A child whose tab has not been opened yet
+     * is null and is skipped.
+     */
+    private void showOrHide(FragmentTransaction change, Fragment child, boolean visible) {
+        if (child == null) {
+            return;
+        }
+        if (visible) {
+            change.show(child);
+        } else {
+            change.hide(child);
         }
     }
 
@@ -241,12 +260,20 @@
 
 
     /**
-     * Reduces the index modulo 4, so 6 becomes 2, then updates the TabHost, the visible child and
-     * the highlight in that order. A negative input stays negative, for example -1 % 4 is -1, and
-     * it matches no case in either switch.
+     * Reduces the index modulo 4, so 6 becomes 2. A result that has no tab, which is 3 or any
+     * negative value, gives the index of the tab that is already open.
+     */
+    private int toTabIndex(int tab) {
+        int index = tab % 4;
+        return (index >= 0 && index <= 2) ? index : selectedTab;
+    }
+
+    /**
+     * Opens the tab that toTabIndex gives for the index, then updates the TabHost, the visible
+     * child and the highlight in that order.
      */
     public void selectTab(int tab) {
-        selectedTab = tab % 4;
+        selectedTab = toTabIndex(tab);
         tabHost.setCurrentTab(selectedTab);
         switchTabFragment(selectedTab);
         updateTabSelection();
